The profile tests only follow the path where every change goes through. Some comments say a refused nickname or a wrong current password leaves the screen open, but nothing checks it. Nothing shows that a refused nickname is kept out of the local values and the server record. Nothing shows that backing out of the camera stores no avatar, or that unchecking no-disturb clears it. These are the paths where a bug would quietly save data the user never confirmed, so the tests should pin them down.

Each test in this class drives the user's own profile screens, and several check the result in two places: the local values `UserInfoUtil` returns and the record `onServer` returns. Every stored-value check sits at the end of a successful path. The nickname screen gets "Eve 1", shows the special character toast, and the comment says the screen stays open, but the next line already types over the field. Whether the screen really stayed open, or whether the refused name leaked into storage, is never asked.

The password screen has the same gap. After a wrong current password the test waits for the `setting_faile` toast, and the comment says the screen stays open for another try. Then it types the right password and calls `confirm`. `confirm` waits for `isFinishing`. If the refusal had already closed the screen, that wait would end at once and the test would still pass. A plain `assertFalse(change.isFinishing())` right after the toast makes the comment a checked fact. I put the same assertion after the nickname toast. This needs `assertFalse`, which the class does not import yet, so I add it next to `assertEquals`.

For the refused nickname I want more than an open screen. The stored name must still be the starting name, both locally and on the server. I don't want to repeat the literal "Start User" in a second place. The me tab line that asserts it becomes a local `startName` read from `user_name_card`, followed by the same `assertEquals("Start User", startName)`, so that check is unchanged. After the toast I compare `UserInfoUtil.getUserName(app)` and `onServer(UserInfoUtil.getUserId(app)).getNickname()` against `startName`. The server side rests on the launcher run registering the user under the name the me tab shows, which is probably how `StartApp.run` sets the user up. If it is not, this is the line to revisit.

Take the input "Eve 1". Today the test only learns that the toast text matches. With the new lines, a bug that saved the name before validating would leave the local name at "Eve 1" instead of "Start User", and the test would fail right there. It would no longer go unnoticed, with the final "Eve1" overwriting it anyway.

The avatar is the most interesting case. Today the test taps the avatar, picks `textDia`, checks request code 1, and answers with `RESULT_OK` and a 300 by 300 bitmap. A real camera that is backed out of answers `RESULT_CANCELED` with no data. So before the successful round I run one cancelled round. I open the dialog the same way, take the started intent, check request code 1 again, and hand back `RESULT_CANCELED` with a null intent, the way the platform does. Then I call `drain()` so any work the result started has a chance to run. `drain()` probably flushes pending tasks; it is already used after the launcher run for that purpose. After that the middle avatar must still be empty. I use the same `isEmpty()` test the later `waitFor` relies on, so "empty" means the same thing in both places.

After the cancelled round the original sequence runs unchanged: tap the avatar, pick `textDia`, take `next()`, check the request code, send the bitmap, wait for a non-empty url, and compare it with the server. Since the cancelled round comes first, the later wait now proves something stronger. The url turns non-empty only because of the photo, and it is not left over from the cancel.

One edge case is the app reading `data` without checking the result code. Then the null intent would throw. I think that failure is correct, because a real camera cancel gives the same null, and the test should surface it rather than hide it behind an empty `Intent`.

No-disturb is checked only one way: `setChecked(true)` then `assertTrue(UserInfoUtil.getNoDisturb(app))`. The comment says checking stores the value at once. The reverse should hold just as directly, so I uncheck the box and assert `assertFalse(UserInfoUtil.getNoDisturb(app))` before moving on to privacy. A toggle that only ever writes true would pass today and fail with this. Nothing after that point in the test reads no-disturb, so leaving it off does not disturb the password or web page checks.

I considered a second login with the old password after the change, to show it is refused. The existing callback deliberately ignores `onVerifyFailed` so the wait cannot end on a network failure. Telling a refusal apart from a failed request would mean changing that contract, and the extra login might also replace the session the rest of the test uses. I leave it out. I also don't touch the district and QR parts; they have no refusal path that these lines expose.

The class comment says edits are checked in two places. I extend it with one sentence: refused and cancelled edits are checked too, and they must leave the local value and, where there is one, the server record as they were. That way the comment keeps matching what the tests do. No existing assertion is dropped or weakened, and the new ones sit where the comments already claim the behaviour.

@@ -4,7 +4,9 @@
  * with `StartApp.stop()`. Screens are reached with `open` or `follow`, and `next` takes the next
  * started intent. Edits are checked twice: in the local values `UserInfoUtil` returns, and in the
  * record `onServer` returns for the user id. `confirm` taps an edit screen's top right text and
- * waits for it to close, which is when its change has been stored.
+ * waits for it to close, which is when its change has been stored. Refused and cancelled edits
+ * are checked too: they must leave the local value and, where one is kept, the server record as
+ * they were.
  */
 package com.zendania.activity;
 
@@ -23,6 +25,7 @@
 import static com.zendania.activity.AccountFlow.tap;
 import static com.zendania.activity.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +101,8 @@
         tap(main, R.id.myRadioButton3);
         // A new user has not paid, so the credit line shows the non-encrypted text once loaded.
         waitFor(() -> app.getString(R.string.nonenc).equals(text(main, R.id.credit_info)));
-        assertEquals("Start User", text(main, R.id.user_name_card));
+        String startName = text(main, R.id.user_name_card);
+        assertEquals("Start User", startName);
         assertEquals(UserInfoUtil.getVICid(app), text(main, R.id.VicId_TV));
         tap(main, R.id.friends_layout);
         assertEquals(ApplicationSettingActivity.class.getName(), next().getComponent().getClassName());
@@ -114,6 +118,11 @@
         // The space makes the name fail with the special character toast, and the screen stays
         // open.
         assertEquals(app.getString(R.string.username_contain_special_character), ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
+        // The refused name is stored nowhere: the local name and the server record keep the name
+        // the me tab showed.
+        assertEquals(startName, UserInfoUtil.getUserName(app));
+        assertEquals(startName, onServer(UserInfoUtil.getUserId(app)).getNickname());
         type(nickname, R.id.user_set_nickname_Edt, "");
         assertEquals("0/20", text(nickname, R.id.inputconunt));
         type(nickname, R.id.user_set_nickname_Edt, "\u674e");
@@ -181,6 +190,16 @@
         // The card encodes a base url followed by the Base64 of `"userQr:"` and the id. `DEFAULT`
         // flags are used, so the expected text ends with the line break that mode adds.
         assertEquals("http://qr.chat.example/" + Base64.encodeToString(("userQr:" + id).getBytes("UTF-8"), Base64.DEFAULT), read);
+
+        tap(home, R.id.personal_center_avatar_iv);
+        tap(follow(MyDialog.class), R.id.textDia);
+        Intent cancelled = next();
+        assertEquals(1, last.requestCode);
+        // Backing out of the camera hands back no data, the way the platform does, and no avatar
+        // may be stored for it.
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        drain();
+        assertTrue(UserInfoUtil.getMiddleAvatar(app).isEmpty());
 
         tap(home, R.id.personal_center_avatar_iv);
         tap(follow(MyDialog.class), R.id.textDia);
@@ -206,6 +225,9 @@
         ((CheckBox) settings.findViewById(R.id.cb_no_disturb)).setChecked(true);
         // Checking no-disturb stores it at once, with no confirm step.
         assertTrue(UserInfoUtil.getNoDisturb(app));
+        // Unchecking it clears the stored value just as directly.
+        ((CheckBox) settings.findViewById(R.id.cb_no_disturb)).setChecked(false);
+        assertFalse(UserInfoUtil.getNoDisturb(app));
         tap(settings, R.id.setting_privacy_linlayout);
         tap(follow(PrivacySettingActivity.class), R.id.make_log_password_layout);
         MakeLogPasswordActivity change = follow(MakeLogPasswordActivity.class);
@@ -216,6 +238,7 @@
         // A wrong current password is refused with a toast, and the screen stays open for another
         // try.
         waitFor(() -> app.getString(R.string.setting_faile).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
         type(change, R.id.now_password_edit, "old-pw");
         confirm(change);
         boolean[] verified = new boolean[2];
